QualificationEntity keeps two account records, the unprefixed acct and bank fields and the c-prefixed corporate ones, with no way to carry one over to the other. A merchant that uses one account for both needs each value assigned twice, and a forgotten field leaves a corporate record that mixes two accounts. Please offer a way to fill the corporate record from the unprefixed one as a whole. It should refuse when there is no account number to copy, keep corporate data already entered unless the caller asks to replace it, and tell the caller whether it copied. Previously saved entities must still load.

The entity is a flat set of mutable properties, and the comment above cacctId says outright that the c-prefixed fields are a second account record and that nothing copies between the two sets. Each corporate value has an unprefixed partner: acctName and cacctName, acctId and cacctId, accTpStr and caccTpStr, and so on through the bank and cnaps fields to acctTp and cacctTp. That makes nine pairs. A caller that wants both records to describe one account has to write all nine assignments itself, and the compiler says nothing if it leaves one out.

The knowledge of which field pairs with which belongs next to the fields, so I want one operation here that copies all nine. I name it copyAccountToCorporate. The properties acctType and acctTypeStr have no c-prefixed partner, so they stay out of the copy, and I say so in a comment where they are declared, because a reader would otherwise suspect an oversight.

The main design question is what to do when the corporate record already holds something. Filling only the blank fields looks friendly, but it can join the account number of one account to the bank code of another, which is worse than an incomplete record. I therefore treat the record as a unit: by default the copy happens only if all nine corporate fields are empty, and an overwrite argument lets the caller replace the whole record deliberately. The function returns a Boolean so that a screen can tell a refusal from a copy. The emptiness check, isCorporateAccountEmpty, is public as well, since a caller probably wants to know beforehand whether it should ask the user about replacing data.

An empty acctId means there is no account to copy, so the function returns false before it looks at anything else. This matters most with overwrite set to true, where a careless call would otherwise wipe a filled corporate record with empty strings. Other empty source fields do not block the copy. They are carried over as empty, so an overwrite never leaves an old cbankAddr beside a new cacctId.

Placement needs care because of serialization. The class is Serializable without a serialVersionUID, and Java computes the default identifier from the non-private methods as well as from the fields. A public member function would therefore make older Java-serialized copies unreadable, although no field changes. Extension functions declared below the class compile into a separate file-level class, so the entity keeps its identifier. Declaring an explicit serialVersionUID is the alternative, but it would only help existing data if it equalled the value computed today. The header comment mentions only the field set, so I widen it to cover methods and to explain why the operations sit outside the class.

The entity is also cached as JSON through Gson, which IncomingSignActivity and QualificationActivity read back. Gson works on fields, and I add none, so the cached text keeps its shape. Existing callers get what they get now, because nothing is copied unless someone calls the new function.

Take an entity with acctName "Shop A", acctId "10023" and bankName "Bank X", and everything else at its default. Today cacctId and cbankName stay "" however the first record is filled. With the new function, copyAccountToCorporate() returns true, cacctId becomes "10023", cbankName becomes "Bank X" and cbankAddr stays "". If cacctId already holds "777", the same call returns false and cacctId is still "777"; with overwrite = true it returns true and cacctId becomes "10023".

A test should give all nine source fields distinct values and check each target, since a crossed pair is the likeliest mistake. It should also cover a refusal when only one corporate field is set, a replacement that clears a stale field, and an empty acctId combined with overwrite = true. One point still has to be checked: if a screen preselects caccTpStr or cacctTp before the user types anything, the record counts as non-empty and that screen has to pass overwrite.

@@ -3,8 +3,9 @@
  * settlement and corporate accounts, tax and organisation codes, and uploaded images. Text fields
  * start as empty strings and image fields as UploadImageResult("", ""), so nothing is null and
  * callers test for emptiness instead. It implements Serializable with no serialVersionUID, so
- * changing the field set changes the computed identifier and older serialized copies no longer
- * read back.
+ * changing the field set or the non-private methods changes the computed identifier and older
+ * serialized copies no longer read back. Operations on the data are therefore extension functions
+ * below the class, which leave that identifier alone.
  */
 package com.obdezo.hualianpartner.entity.cache
 
@@ -34,6 +35,10 @@
     var merchantName = ""
     var address = ""
     var creditCodeExpire = ""
+    /**
+     * acctType and acctTypeStr have no c-prefixed counterpart, so copyAccountToCorporate leaves
+     * them out.
+     */
     var acctType = ""
     var acctTypeStr = ""
     var acctName = ""
@@ -73,7 +78,8 @@
     var cacctName = ""// 对公账户信息：账户名称
     /**
      * These c-prefixed fields form a second account record next to the unprefixed acct and bank
-     * fields; nothing here copies between the two sets.
+     * fields. Assigning one set never changes the other; copyAccountToCorporate fills this set
+     * from the unprefixed one when a caller asks for it.
      */
     var cacctId = ""// 对公账户信息：账户号码
     var caccTpStr = ""
@@ -89,3 +95,32 @@
     //企业影像信息
     var peasonHeadPic = UploadImageResult("", "")
 }
+
+/**
+ * True while every field of the c-prefixed account record is empty.
+ */
+fun QualificationEntity.isCorporateAccountEmpty(): Boolean =
+    listOf(
+        cacctName, cacctId, caccTpStr, cbankName, cbankCode,
+        cbankAddr, ccnapsName, ccnapsNo, cacctTp
+    ).all { it.isEmpty() }
+
+/**
+ * Copies the unprefixed account record into the c-prefixed one, always as a whole, so that the
+ * result never mixes two accounts. Returns false and changes nothing if acctId is empty, or if
+ * the c-prefixed record already holds data and overwrite is not set.
+ */
+fun QualificationEntity.copyAccountToCorporate(overwrite: Boolean = false): Boolean {
+    if (acctId.isEmpty()) return false
+    if (!overwrite && !isCorporateAccountEmpty()) return false
+    cacctName = acctName
+    cacctId = acctId
+    caccTpStr = accTpStr
+    cbankName = bankName
+    cbankCode = bankCode
+    cbankAddr = bankAddr
+    ccnapsName = cnapsName
+    ccnapsNo = cnapsNo
+    cacctTp = acctTp
+    return true
+}
